The basket offers test repeats itself. Both tests spell out the same opening: reach the menu, add the yuzu lemonade, open the basket. The two lookups over the menu's item list each walk the recycler and read the item name on their own, and they already disagree on a missing list: one gives an empty result, the other throws. State the shared opening once and the rule for what counts as a named card once, so that a later change cannot reach only half of them. Every check and failure message stays. A card lookup with no list should simply find nothing.

Two things are written twice here. The first is the opening of the tests: three assertTrue calls that search the store by POSTCODE and open the menu, add the yuzu, and open the basket, with identical messages. The second is the walk over the recycler in itemNames and card. Each finds recyclerView, loops over its children, looks up tvItemName and skips children that lack it.

The second duplication has already drifted. itemNames guards its loop with list != null, so that it can be polled before the deal's page opens, while card calls list.getChildCount() straight away and its comment says it expects the list to exist. Nothing about finding a card by name needs a different rule from listing the names. The difference is just what happens when the same loop is written out twice.

I put the walk in namedCards, which returns the attached children that have a name view, and the reading of the name in nameOn. itemNames then collects nameOn over those cards, and card returns the first one whose name equals the wanted text. I considered having card search the result of itemNames by index, but that list omits children without a name view, so its positions need not match the recycler's child positions. A map from name to view would lose one of two cards with the same name, whereas card promises the first match. A list of views keeps both the order and any repeats.

Take a list with three attached children: a card named "Yuzu lemonade", a child with no tvItemName, and a card named "Pork gyoza (5)". Today itemNames gives [Yuzu lemonade, Pork gyoza (5)], and card for "Pork gyoza (5)" returns the third child. With the shared walk, namedCards holds the first and third children, so itemNames gives the same two names in the same order and card still returns the third child. Asking for a name that no card carries still gives null.

The one result that differs is for a missing list. itemNames gives an empty list both before and after. card throws a NullPointerException inside its loop today; afterwards it walks an empty list and returns null, as it already does for an unknown name. A caller that goes on to use the card should probably still fail, one step later, so I do not expect this to hide a broken screen. The comment on card has to change, because it would otherwise still claim that the list must exist.

The matching itself stays exact. card compares with name.contentEquals(n.getText()) now, and comparing name with the text turned into a string accepts the same characters. The name view is looked up twice per card, once to decide whether the child counts and once to read it. For the few children attached at a time that is a fair price for not carrying a pair of card and name around. The comments about attached children and about polling before the page opens belong with the walk, so they move to namedCards.

For the opening, openBasketWithYuzu takes the AppHarness and makes the three assertions in their present order with their present messages. A failure still says whether the menu, the yuzu or the basket step went wrong, and the stack trace still leads back to the test that called it. It declares throws Exception, as the tests themselves do, since the steps it calls may throw checked exceptions. I leave the try block that starts the harness in each test rather than moving it to a setup method: the harness is closed by that block, and its lifetime stays readable where it is used.

The description at the top of the file counts two helpers that read the item list, which stops being true, so I reword it to cover the shared opening too. No new test is called for, because this is support code that the two existing tests exercise. What they should go on pinning down is that each still reaches the basket holding the lemonade before its own checks begin, and that the names read from the list are unchanged.

@@ -3,8 +3,8 @@
  * from the basket's strip, and the other follows a missed multibuy deal into its items and back to
  * the basket. Each step is checked both in the priced basket JSON from CustomerSteps.basket and in
  * the screen's texts, which are polled with waitFor while they update after the server answers.
- * Two helpers read the menu's item list by walking the recycler's attached children for their name
- * views.
+ * One helper opens the basket that both tests start from. The others read the menu's item list by
+ * walking the recycler's attached children for their name views.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -59,36 +59,49 @@
 
     /** The names of the item cards the menu's list holds (a card is taller than the list: its name lies below). */
     private static List<String> itemNames(AppHarness app) {
+        List<String> names = new ArrayList<>();
+        for (View card : namedCards(app)) names.add(nameOn(card));
+        return names;
+    }
+
+    /** The first attached card whose name matches exactly, or null. */
+    private static View card(AppHarness app, String name) {
+        for (View card : namedCards(app)) {
+            if (name.equals(nameOn(card))) return card;
+        }
+        return null;
+    }
+
+    private static List<View> namedCards(AppHarness app) {
         // Only attached children are walked, so cards scrolled out of view are not listed;
         // children without a name view are skipped.
-        List<String> names = new ArrayList<>();
+        List<View> cards = new ArrayList<>();
         ViewGroup list = (ViewGroup) app.find("recyclerView");
         // A missing list yields an empty list instead of failing, so this can be polled before the
         // deal's page opens.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(Basket_Steps.id("tvItemName"));
-            if (name != null) names.add(name.getText().toString());
+            View child = list.getChildAt(i);
+            if (child.findViewById(Basket_Steps.id("tvItemName")) != null) cards.add(child);
         }
-        return names;
+        return cards;
     }
 
-    private static View card(AppHarness app, String name) {
-        ViewGroup list = (ViewGroup) app.find("recyclerView");
-        // Returns the first attached card whose name matches exactly, or null; unlike itemNames it
-        // expects the list to exist.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView n = list.getChildAt(i).findViewById(Basket_Steps.id("tvItemName"));
-            if (n != null && name.contentEquals(n.getText())) return list.getChildAt(i);
-        }
-        return null;
+    private static String nameOn(View card) {
+        TextView name = card.findViewById(Basket_Steps.id("tvItemName"));
+        return name.getText().toString();
+    }
+
+    /** Where both tests start: the basket's screen, with one yuzu lemonade added from the menu. */
+    private static void openBasketWithYuzu(AppHarness app) throws Exception {
+        assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu(POSTCODE));
+        assertTrue("yuzu: " + CustomerSteps.basket(app), Basket_Steps.addYuzu(app));
+        assertTrue("basket: " + app.state(), Basket_Steps.openBasket(app));
     }
 
     @Test
     public void theBasketRecommendsAnItemItLacksAndItsPlusAddsIt() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu(POSTCODE));
-            assertTrue("yuzu: " + CustomerSteps.basket(app), Basket_Steps.addYuzu(app));
-            assertTrue("basket: " + app.state(), Basket_Steps.openBasket(app));
+            openBasketWithYuzu(app);
 
             // The lemonade recommends the gyoza, which the basket lacks, so the strip shows it.
             assertTrue("shown: " + app.texts(), app.waitFor("the recommendation", 30_000,
@@ -116,9 +129,7 @@
     @Test
     public void aMissedMultibuyDealOpensItsItemsAndOnceMetTheBasketShowsTheSavingTheServerPriced() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu(POSTCODE));
-            assertTrue("yuzu: " + CustomerSteps.basket(app), Basket_Steps.addYuzu(app));
-            assertTrue("basket: " + app.state(), Basket_Steps.openBasket(app));
+            openBasketWithYuzu(app);
 
             // The label is built from the resource with the deal's name, matching what
             // BasketMissedDiscountVH shows.
